The preferences restart test can pass even when some settings are never saved. It does not establish what the quality height and the switched RP flag start with, so reading back 720 and true proves little: both could simply be starting values. The test should fail whenever either setting is lost across a restart, and should also show that overwritten values survive while untouched ones stay put.

preferencesAreReadBackAfterARestart first checks what UserPreferences reports before anything is written. Its comment lists the token, the layout, the RP flag and the update flag, and says nothing about qualityHeight or isSwitchedRP. After the restart, the test expects 720 from qualityHeight and true from isSwitchedRP. For the settings with a known starting value, a matching readback is real evidence. A readback of false from isGetRPIndependent, for example, cannot be confused with the null it starts as. For qualityHeight and isSwitchedRP there is no such contrast, so the assertions cannot tell a saved value from a starting value that happens to be the same.

Suppose isSwitchedRP starts as true and its setter never saves anything. The present assertTrue(UserPreferences.isSwitchedRP) still passes. The same happens if qualityHeight starts at 720 and the write is dropped, because assertEquals(720, UserPreferences.qualityHeight) is satisfied anyway. With a second round that writes false and 1080 and then calls setup again, the first fault returns true where assertFalse expects false, and the second returns 720 where 1080 is expected. A fixed starting value can match at most one of the two rounds, so a lost write fails in one of them whatever that starting value is.

I could instead assert the starting values of these two settings, but the test gives no ground for choosing them, and it would then pin a default nobody has stated here. Reading the initial flag and writing its negation would also work for isSwitchedRP, but the expected value would then be computed rather than written out, and overwriting a saved value would still go unchecked. Two rounds with literal values cover both needs. I keep them in the same test method, because UserPreferences is addressed by name as shared state and probably outlives a single test. A second method that writes to it could disturb the checks on unwritten values, depending on the order in which the methods run.

The second round also lets me check that one write does not spill into another setting. In the first readback isGetRPIndependent and updateNewVersion are both false, so a mix-up between them could go unnoticed there. I write true to isGetRPIndependent and leave updateNewVersion alone, which must therefore still read false. I leave appLayout alone as well and expect MOBILE again, which shows that another setup does not reset a setting that was not rewritten. The token changes to "token-2", so a stale first value would be caught.

All existing assertions stay, and the helper functions are called nowhere new. The opening comment should say why the two settings are absent from the initial checks, so that a reader does not take the omission for an oversight. One limit remains: the test does not switch updateNewVersion back to true, nor does it try a second layout value. Neither is needed to close the gap around qualityHeight and isSwitchedRP.

@@ -27,7 +27,9 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         UserPreferences.setup(context)
         // Before anything is written, the token reads as empty, the layout and the RP flag as
-        // unset, and the update flag as on.
+        // unset, and the update flag as on. qualityHeight and isSwitchedRP are left out, because
+        // this test does not settle what they start with; two rounds of different values below
+        // show that they are saved.
         assertEquals("", UserPreferences.token)
         assertNull(UserPreferences.appLayout)
         assertNull(UserPreferences.isGetRPIndependent)
@@ -48,6 +50,25 @@
         assertEquals(720, UserPreferences.qualityHeight)
         assertEquals(false, UserPreferences.isGetRPIndependent)
         assertTrue(UserPreferences.isSwitchedRP)
+        assertFalse(UserPreferences.updateNewVersion)
+
+        // The first round alone would also pass if 720 and true were what qualityHeight and
+        // isSwitchedRP start with. A start value can match at most one of the two rounds, so a
+        // lost write shows up here. appLayout and updateNewVersion are deliberately not written
+        // again.
+        UserPreferences.token = "token-2"
+        UserPreferences.qualityHeight = 1080
+        UserPreferences.isGetRPIndependent = true
+        UserPreferences.isSwitchedRP = false
+
+        // After another restart the overwritten values are the new ones, and the two settings left
+        // alone still hold what the first round wrote.
+        UserPreferences.setup(context)
+        assertEquals("token-2", UserPreferences.token)
+        assertEquals(UserPreferences.AppLayout.MOBILE, UserPreferences.appLayout)
+        assertEquals(1080, UserPreferences.qualityHeight)
+        assertEquals(true, UserPreferences.isGetRPIndependent)
+        assertFalse(UserPreferences.isSwitchedRP)
         assertFalse(UserPreferences.updateNewVersion)
     }
 
